The plot color lookup for the six mean-time indicators takes a flag saying whether the color is for a goal, but ignores it. An indicator's goal therefore gets exactly the same color as its measured values, so the two cannot be told apart by color when they share a chart. Goals should get a color of their own, recognizably related to the indicator's color but different from every measured color and from the other goals. Measured values must keep their present colors, and an unknown indicator must still be rejected with the same error.

The gap sits in getPlotColor. Its signature takes a PluginIndicator and a boolean isGoal, but the body only compares the indicator with the stored ones and returns a constant from the first match. Nothing in it reads isGoal. A caller that takes care to say it wants the goal color gets the measured color back, with no hint that the request had no effect.

Two calls show it. For the indicator at position 0, MTBF, getPlotColor with false returns Color.BLUE, and with true it returns Color.BLUE again. For MTTI, at position 3, both calls return Color.ORANGE. If a chart draws the MTTI values and the MTTI goal together, color gives the reader nothing to separate them, and any other cue has to come from whatever does the drawing.

The method already has the parameter it needs, so the fix belongs behind the present signature. A separate method for goal colors would leave the flag as misleading as it is now and would oblige callers to learn a second entry point. Whatever passes true today, probably the chart code that plots goals, picks up the new colors without being touched. That is the one difference a caller can notice, and it is the one being asked for.

The next choice is where the goal colors come from. Calling darker() on the measured color is tempting because it needs no table. It scales each component by 0.7, though, which takes orange from (255, 200, 0) to about (178, 140, 0) and yellow from (255, 255, 0) to (178, 178, 0). Those two results differ only moderately in green, and the MTTI and MTBME goals would be hard to tell apart on a thin line. I prefer to pick the six goal colors by hand and keep them where they can be read and compared.

For the goals I take a dark tone of each hue: (0, 0, 128) for MTBF, (0, 128, 0) for MTBS, (128, 0, 0) for MTTR, (160, 90, 0) for MTTI, (128, 128, 0) for MTBME and (0, 128, 128) for MTBOE. The brown for MTTI is deliberately further from the olive of MTBME than a plain darkening would put it. No goal color equals any of the six measured colors, and no two goals coincide. Under the new lines MTBF with true gives (0, 0, 128) and MTTI with true gives (160, 90, 0), while false still gives blue and orange.

Keeping the chain of comparisons would mean a conditional expression on each of six lines, with twelve colors scattered through them. Two small tables, VALUE_COLORS and GOAL_COLORS, say the same thing more plainly: each holds one entry per indicator in the order of the index constants. The method then only has to find the indicator's position and choose a table by isGoal. The entries carry the same sort of position comment, such as 0 - MTBF, so a misplaced color is easy to spot.

That leaves the step from indicator to position, which goes into a private helper, getIndicatorIndex. It walks indList from the start and calls equals on the argument against each stored entry, which is the same comparison in the same order as the present chain. An equal but separate PluginIndicator therefore still matches whenever it matched before, and the first match still wins.

I considered indList.indexOf for this and decided against it. It accepts a null argument and answers -1, so a null indicator would end in the out-of-range error instead of the NullPointerException that pi.equals throws today. That is a minor point, but this change has no reason to alter it. The explicit loop keeps the behavior for null, and for an unknown indicator it throws the same RuntimeException with the text "PluginIndicator fuera de rango: " followed by the indicator.

The tables add one more thing that has to stay in step. If someone adds a seventh indicator to the list and forgets its colors, the helper returns 6 and reading the table fails with an array index exception. That is loud rather than silently wrong, which I can accept, but the requirement ought to be written down. The comment on the index constants now says that the color tables follow the same order, and the constructor's comment says that the add order must match them.

Some other comments need attention too. The one on the constants claims that every lookup reads the list by them, which stops being true once colors are found by searching, so I reword it along with the opening description. The remark in getPlotSymbol contrasts the symbols with the color lookup in terms of resource keys, which was never a real contrast, because the colors are not translated either. The useful contrast now is that the symbol has no goal variant, so I say that instead. The symbols themselves stay as they are.

I leave the symbol without a goal form on purpose. getPlotSymbol receives no flag, and its result is probably used as a label beside the indicator name, where a new suffix could upset a layout. The tables are private and Color objects are immutable, so handing the entries out directly lets no caller alter what the others receive.

A test should go through all six indicators with both values of isGoal. With false it should expect blue, green, red, orange, yellow and cyan in that order, so that the measured colors are pinned. With true it should expect the six dark tones, and collecting all twelve results in a set should give twelve members. One more case should pass a PluginIndicator that matches none of the stored ones and expect the RuntimeException for both flag values. Whether the dark tones read well against the chart background still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds six fixed mean-time indicators for charting: each one is linked to its calculation, a
- * chart axis, a color, a symbol and an axis name. A lazy singleton builds the list once, and every
- * lookup uses the same index constants that match the list order. The list and axes are shared by
- * all callers. Lookups by index or indicator throw RuntimeException for anything outside the six.
+ * chart axis, a color for its measured values, another color for its goal, a symbol and an axis
+ * name. A lazy singleton builds the list once, and every lookup relies on the same order, given by
+ * the index constants. The list and axes are shared by all callers. Lookups by index or indicator
+ * throw RuntimeException for anything outside the six.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -27,12 +28,35 @@
 
     private static MeanTimesHistElabraIndicators instance;
     /**
-     * These constants must stay equal to each indicator's position in indList, since every lookup
-     * reads the list by them.
+     * These constants must stay equal to each indicator's position in indList, since the lookups
+     * read the list by them. VALUE_COLORS and GOAL_COLORS follow the same order.
      */
     private static final int MTBF_INDEX = 0, MTBS_INDEX = 1;
     private static final int MTTR_INDEX = 2, MTTI_INDEX = 3;
     private static final int MTBME_INDEX = 4, MTBOE_INDEX = 5;
+    /**
+     * Colors for the measured values, one per indicator.
+     */
+    private static final Color[] VALUE_COLORS = {
+        Color.BLUE, // 0 - MTBF
+        Color.GREEN, // 1 - MTBS
+        Color.RED, // 2 - MTTR
+        Color.ORANGE, // 3 - MTTI
+        Color.YELLOW, // 4 - MTBME
+        Color.CYAN // 5 - MTBOE
+    };
+    /**
+     * Colors for the goals, one per indicator: a dark tone of the measured color. They are chosen
+     * by hand because Color.darker() leaves orange and yellow too close to each other.
+     */
+    private static final Color[] GOAL_COLORS = {
+        new Color(0, 0, 128), // 0 - MTBF
+        new Color(0, 128, 0), // 1 - MTBS
+        new Color(128, 0, 0), // 2 - MTTR
+        new Color(160, 90, 0), // 3 - MTTI
+        new Color(128, 128, 0), // 4 - MTBME
+        new Color(0, 128, 128) // 5 - MTBOE
+    };
     private List<PluginIndicator> indList;
     private MesNumberAxis[] axis;
     
@@ -45,7 +69,7 @@
     }
     /**
      * Each indicator gets a resource key, a display name and its calculation instance before it is
-     * added; the add order fixes the indices 0 to 5.
+     * added; the add order fixes the indices 0 to 5 and must match the order of the color tables.
      */
     private MeanTimesHistElabraIndicators(){
         indList = new ArrayList<PluginIndicator>();
@@ -136,21 +160,16 @@
     
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
-        // Matching uses equals against the stored indicators, so only the instances built here, or
-        // ones equal to them, get a color.
-        if(pi.equals(indList.get(MTBF_INDEX))) return Color.BLUE;
-        if(pi.equals(indList.get(MTBS_INDEX))) return Color.GREEN;
-        if(pi.equals(indList.get(MTTR_INDEX))) return Color.RED;
-        if(pi.equals(indList.get(MTTI_INDEX))) return Color.ORANGE;
-        if(pi.equals(indList.get(MTBME_INDEX))) return Color.YELLOW;
-        if(pi.equals(indList.get(MTBOE_INDEX))) return Color.CYAN;
-        throw new RuntimeException("PluginIndicator fuera de rango: "+pi);
+        // A goal gets its own color, so it can be told apart from the measured values of the same
+        // indicator when both are on one chart.
+        int index = getIndicatorIndex(pi);
+        return isGoal ? GOAL_COLORS[index] : VALUE_COLORS[index];
     }
 
     @Override
     public String getPlotSymbol(PluginIndicator pi) {
-        // Unlike the color lookup, these symbols are fixed literals, not translated through a
-        // resource key.
+        // These symbols are fixed literals, not translated through a resource key. Unlike the
+        // color, the symbol is the same for the measured values and for the goal.
         if(pi.equals(indList.get(MTBF_INDEX))) return "(MTBF)";
         if(pi.equals(indList.get(MTBS_INDEX))) return "(MTBS)";
         if(pi.equals(indList.get(MTTR_INDEX))) return "(MTTR)";
@@ -181,4 +200,15 @@
         }
         throw new RuntimeException("Indice fuera de rango: "+axisIndex);
     }
+    
+    /**
+     * Finds the position of an indicator in indList. Matching uses equals against the stored
+     * indicators, so only the instances built here, or ones equal to them, have a position.
+     */
+    private int getIndicatorIndex(PluginIndicator pi){
+        for(int i = 0; i < indList.size(); i++){
+            if(pi.equals(indList.get(i))) return i;
+        }
+        throw new RuntimeException("PluginIndicator fuera de rango: "+pi);
+    }
 }
